Practising a general can currently be started with a nonsense hour count. If the hour input is empty, non-numeric, zero or negative, the confirmation dialog still opens and shows zero or negative hours and costs. Confirming coin or gold then sends that count to the server. The dialog and the request also read the input separately, so they are not tied to the same number.

Starting a practice should require at least one hour. An invalid count should show a short message and put the input back to 1 instead of opening the dialog. The request sent must use exactly the hours the dialog showed.

In MODE_DO the main button calls comfirmPractise. That method builds or reuses the fullscreen dialog and fills its text by calling getEditorValue four times: once for the hours and once for each of the coin, gold and experience figures. getEditorValue returns 0 for anything Integer.parseInt rejects, including empty text. It also returns whatever signed number was typed. Nothing between the button and the dialog checks the value, so the dialog happily opens for 0 or -2 hours. When the user taps coin or gold, onConfirm builds a GeneralPractiseMessageReq and calls req.setHours(getEditorValue()), which reads the input again. A zero or negative hour count therefore reaches the server as a real practice request.

The plus and minus buttons already keep the value at 1 or above, so the weakness is only in what the player types by hand. Nothing else stops it.

Take an empty input first. Today getEditorValue gives 0, and the dialog says the general practises 0 hours for 0 coin or 0 gold and gains 0 experience. Confirming coin sends practise type 0 with hours 0. Now take "3" with a per-hour coin cost of 100. Today the dialog shows 3 hours and 300 coin and the request carries hours 3. That path is correct and must stay exactly as it is.

The check belongs in comfirmPractise, because that is the single point where a practice with a given length is offered. I read the input once into a local. If it is below 1, I show a short Toast, write "1" back into the input and return without opening the dialog. Resetting to 1 matches what the minus button already treats as the lowest value, so the player lands on a usable number. Putting the check only in the onClick handler would leave comfirmPractise open to other callers. Since it is public, I keep the guard inside it.

The second half of the problem is that the dialog and the request are two separate reads of the input. The dialog is fullscreen, so in normal use the text cannot change in between. Still, onConfirm is an override driven by the base class, and the existing comment states outright that hours come from the input at confirm time rather than when the dialog opened. That is the wrong contract for a dialog that quotes a price. I store the validated count in a new private field when the dialog opens. All three figures in the dialog text are computed from that field, and both the coin and the gold request send it. What the player agreed to is then what gets sent.

In onConfirm, both the coin and gold branches return early without sending if the stored count is below 1. That covers a confirm arriving when no dialog was ever validly opened. I also clear the field to 0 once a practice request has been built. A second coin or gold confirm without reopening the dialog then sends nothing, instead of repeating the earlier request. If the server rejects the request, the player simply opens the dialog again, which validates and stores the count afresh. The cancel branch does not use hours and stays as it is.

Going back to the examples under the new lines: empty input gives 0, so the player sees the message, the input becomes "1" and no dialog opens. With "3" and 100 coin per hour, the stored count is 3, the dialog shows 3 hours and 300 coin as before, and confirming coin sends practise type 0 with hours 3. A negative entry such as "-2" behaves like the empty case. Input too large to parse already yields 0 from getEditorValue, so it is rejected the same way.

I considered clamping inside getEditorValue. But the minus and plus handlers depend on it returning 0 for bad input so they can write 1, and other code may probably call it as a plain reader, so I leave it untouched. I also keep the two request branches separate rather than merging them, to stay with the file's existing shape. The message text is in Chinese like the other toasts in this class.

The comment in onConfirm that says the hours are read at confirm time becomes false, so I rewrite it to say the hours are the ones the dialog showed and that nothing is sent without a positive stored count. The comment at the top of comfirmPractise also gets a sentence about the validation. A test should pin down several things. Empty, zero and negative input must open no dialog and leave "1" in the input. For valid input, the dialog figures must equal hours times each per-hour value. The request must carry the stored hours even if the input text changes after the dialog opens. Finally, a second coin or gold confirm without reopening the dialog must send nothing.

@@ -56,6 +56,11 @@
 	ArgumentGeneral mArg;
 	private Dialog mComfirmPractise;
 	private int mode;
+	/**
+	 * Hours shown in the practice dialog when it was opened, sent by the coin or gold request.
+	 * Zero when no valid practice is waiting for confirmation.
+	 */
+	private int mPractiseHours;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,21 +193,27 @@
 
 	@Override
 	protected void onConfirm(int request) {
-		// Coin sends practise type 0 and gold sends type 1. The hours are read from the input when
-		// the user confirms, not when the dialog was opened.
+		// Coin sends practise type 0 and gold sends type 1. The hours are the ones shown in the
+		// practice dialog when it was opened, not the input at confirm time. Without a positive
+		// stored hour count no practice request is sent, and the count is cleared once one is.
+		if((request == ACTION_COIN || request == ACTION_GOLD) && mPractiseHours < 1) {
+			return;
+		}
 		if(request == ACTION_COIN) {
 			GeneralPractiseMessageReq req = new GeneralPractiseMessageReq();
 			req.setGeneralId(mArg.getGeneralId());
 			req.setLiegeId(RtUserData.getLiegeId());
 			req.setPractiseType((short)0);
-			req.setHours(getEditorValue());
+			req.setHours(mPractiseHours);
+			mPractiseHours = 0;
 			sendAndWait(req);
 		} else if(request == ACTION_GOLD) {
 			GeneralPractiseMessageReq req = new GeneralPractiseMessageReq();
 			req.setGeneralId(mArg.getGeneralId());
 			req.setLiegeId(RtUserData.getLiegeId());
 			req.setPractiseType((short)1);
-			req.setHours(getEditorValue());
+			req.setHours(mPractiseHours);
+			mPractiseHours = 0;
 			sendAndWait(req);
 		} else if(request == ACTION_CANCEL) {
 			GeneralPractiseCancelMessageReq cancelPractise = new GeneralPractiseCancelMessageReq();
@@ -233,6 +244,17 @@
 	}
 	
 	public void comfirmPractise() {
+		// Practice needs at least one hour. Empty, non-numeric, zero or negative input shows a
+		// message, puts 1 back into the input and opens no dialog.
+		int hours = getEditorValue();
+		if(hours < 1) {
+			Toast.makeText(this, "修炼时间至少为1小时", Toast.LENGTH_SHORT).show();
+			getEditor().setText("1");
+			return;
+		}
+		// The hours shown in the dialog are kept so that the coin or gold request sends the same
+		// number.
+		mPractiseHours = hours;
 		// The dialog and its cancel listener are created once and reused. The coin and gold
 		// listeners and the text are set again on every call.
 		if(mComfirmPractise == null) {
@@ -270,11 +292,11 @@
 		// at 100 coin per hour shows 300 coin.
 		tv.setText(Html.fromHtml(
 				"确定要让"+ coloredText(mArg.getGeneralName()) +"修炼"+
-				coloredText(""+getEditorValue())+"小时吗？" +
+				coloredText(""+mPractiseHours)+"小时吗？" +
 				"<br>修炼将消耗"+
-				coloredText(""+(getEditorValue()*mArg.getPractiseNeedCoin()))+"铜钱或者"+
-				coloredText(""+(getEditorValue()*mArg.getPractiseNeedGold()))+"黄金，提升"+
-				coloredText(""+(getEditorValue()*mArg.getPractiseExperience()))+"经验。"
+				coloredText(""+(mPractiseHours*mArg.getPractiseNeedCoin()))+"铜钱或者"+
+				coloredText(""+(mPractiseHours*mArg.getPractiseNeedGold()))+"黄金，提升"+
+				coloredText(""+(mPractiseHours*mArg.getPractiseExperience()))+"经验。"
 			)
 		);
 		mComfirmPractise.show();
